The DI module registration repeats the same secondary-type binding logic three times: for the encryption service, the request filter and the server key provider. Each copy adds the bound type to the definition, builds the "type:qualifier:scope" mapping key and stores the factory under it. The copies have already drifted apart. The provider copy depends on a fallback variable declared in the middle of the service copy. Please restructure the registration so every binding goes through one shared path and a new binding needs a single line. The registered mappings, keys and order must stay exactly as they are today.

`registerModules` does five registrations against one `DiModule`. Three of them, for `JweEncryptionService`, `JweInterceptor2.RequestFilter` and `EncryptionChainProvider`, are singletons that are also exposed under a second type. For each of these the method works the same way. It gets the `SingleInstanceFactory` back from `DefinitionRegistrar.register`, reads its `definition` and appends the extra `ClassKey` to `secondaryTypes`. It then reads `qualifier` and `scopeQualifier`, starts a `StringBuilder` with `ClassNameCache.nameOf(key)` followed by ':', and resolves the qualifier's string value, falling back to "". Finally it calls `MappingKeys.build` and puts the factory into `mappings` under that key.

That is roughly fifteen lines per binding, written out three times with only the variable prefixes changed. The comment that explains the key layout sits on the first copy only. The copies are also not truly identical. The service and filter blocks each declare their own qualifier-value variable and use the combined null check. The provider block instead nests two `if`s and assigns into `providerQualifierValue`. That variable is declared, initialised to "", in the middle of the service block, well before the provider code. So the provider binding's fallback depends on a line inside another binding's code. Moving or deleting the service registration would break the provider registration, or quietly change it if someone reassigned that variable.

The other two registrations, `JweInterceptor` and `JweInterceptor2`, also share a pattern. Each wraps the returned factory in a `DefinitionBinding` for the module and calls `DefinitionOptions.onClose(binding, null)`. The interceptor then keeps the binding to pass to `DefinitionBinder.bind` for `JweRequestProcessor`. The client registration creates the binding inline and throws it away.

The real need is that anyone adding another bound type to this module has to copy one of the three blocks. They also have to pick which of the two styles to follow and watch the shared fallback variable. I want one private static routine that takes the mappings map, the `SingleInstanceFactory` and the secondary `ClassKey`, and does exactly what each copy does today, in the same order. Each of the three call sites then becomes a single line. A second small routine creates the `DefinitionBinding`, sets the null close callback and returns the binding. The interceptor can still hand that binding to `DefinitionBinder.bind`, and the client registration can ignore it.

I considered going further and also folding `DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, key, null, factory, kind), module)` into a helper. The definition factories passed in are five unrelated classes: `ApiServiceDefinition`, `SignerFactory`, `RequestFilterDefinition`, `ServerKeyProviderDefinition`, plus `HandshakeClientFactory`. The only type they share is whatever the `BeanDefinition` constructor parameter declares. I would have to guess that type, and guessing would risk not compiling. The register calls are already one line each, so leaving them inline costs little. The duplication that matters is the key-building block, and that only involves types this method already names: `SingleInstanceFactory`, `BeanDefinition`, `StringValueProvider`, `ClassKey`, `ClassNameCache`, `MappingKeys` and a raw `Map`.

Behaviour has to be preserved exactly, because whatever resolves these beans probably looks them up by the string `MappingKeys.build` produces. Inside the helper, the order of side effects stays the same:
- `factory.getClass()` as the implicit null check;
- `definition.getClass()`;
- `secondaryTypes.add(key)`;
- read qualifier and scope;
- build the name prefix;
- resolve the qualifier value with the same combined condition the service and filter blocks use;
- `mappings.put`.

The provider block's nested form is logically the same as the combined form. A null provider or a null `getValue()` gives "", and otherwise the value is used. Switching it to the shared helper changes nothing observable. The only ordering difference is that each secondary key's `ClassRefs.of(...)` is now evaluated as an argument before `factory.getClass()` runs inside the helper, where today it runs just after. `ClassRefs.of` on a class literal has no dependency on the factory, so this cannot change the outcome.

Take an example. Suppose the filter definition's `qualifier` is null. Today the filter block sets `filterQualifierValue` to "", starts the builder with the name of `JweInterceptor2.RequestFilter` and ':', and passes the builder, "", ':' and `filterScope` to `MappingKeys.build`. With the helper, `qualifier` is null, `qualifierValue` becomes "", and the same four arguments reach `MappingKeys.build`, so the key string is identical.

Now take a provider definition whose qualifier returns a non-null value, say "signer". Today the nested `if` copies "signer" into `providerQualifierValue`. The helper's combined condition assigns "signer" to `qualifierValue` inside the test and skips the fallback. Both paths hand "signer" to `MappingKeys.build`, alongside the builder seeded with the `ServerKeyProvider` name.

The order of insertions into `mappings` also stays the same. The service, filter and provider bindings still happen at the same points between the register calls, so anything that iterates the map in insertion order sees the same sequence.

The `DefinitionBinding` helper needs the same care. `new DefinitionBinding<>(module, factory)` followed by `DefinitionOptions.onClose(binding, null)` is exactly what both sites do now. Returning the binding lets the interceptor keep calling `DefinitionBinder.bind(interceptorBinding, ClassRefs.of(JweRequestProcessor.class))` unchanged. For the client, ignoring the return value matches today's behaviour, where the binding was never stored.

Nothing public changes. `diModule`, `registerModules` and the `provide...` and `isNotExcluded` methods keep their signatures, and the `provide...` and `isNotExcluded` methods keep their bodies. Elsewhere in the program, `provideEncryptionChainProvider` is invoked with a scope and parameters holder and must keep working, which it does because it is untouched. Both helpers are private, so no caller can come to depend on them. The key-layout comment moves into the binding helper, where it now describes the one place the key is built instead of just the first of three copies. Every import stays in use.

After the change the method should read as a flat sequence: register, then bind secondary type or open a binding, repeated per bean. Variables that only existed to feed the key computation disappear: `serviceDefinition`, `filterBindKey`, `providerBuilder` and the rest. `providerQualifierValue` goes with them, and with it the hidden link between the service and provider registrations.

For a test, I would run `registerModules` on a fresh `DiModule` and check several things:
- the `mappings` map holds entries under the keys derived from `AesGcmCipher`, `JweInterceptor2.RequestFilter` and `JweInterceptor2.ServerKeyProvider`;
- each entry maps to the factory whose `definition.secondaryTypes` contains that same key;
- the keys appear in that order.

A second case should give one definition a non-null qualifier and confirm its value ends up in the key. That pins down the fallback logic the provider copy used to handle on its own.

@@ -52,69 +52,48 @@
         TypeQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
         DefinitionKind kind = DefinitionKind.Singleton;
         SingleInstanceFactory serviceFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, serviceKey, null, apiDefinition, kind), module);
-        serviceFactory.getClass();
-        ClassKey cipherKey = ClassRefs.of(AesGcmCipher.class);
-        BeanDefinition serviceDefinition = serviceFactory.definition;
-        serviceDefinition.getClass();
-        serviceDefinition.secondaryTypes.add(cipherKey);
-        StringValueProvider serviceQualifier = serviceDefinition.qualifier;
-        StringValueProvider serviceScope = serviceDefinition.scopeQualifier;
-        String serviceTypeName = ClassNameCache.nameOf(cipherKey);
-        // Mapping key: type name, qualifier and scope qualifier separated by ':'
-        StringBuilder serviceBuilder = new StringBuilder(serviceTypeName).append(':');
-        String providerQualifierValue = "";
-        String serviceQualifierValue;
-        if (serviceQualifier == null || (serviceQualifierValue = serviceQualifier.getValue()) == null) {
-            serviceQualifierValue = "";
-        }
-        mappings.put(MappingKeys.build(serviceBuilder, serviceQualifierValue, ':', serviceScope), serviceFactory);
+        bindSecondaryType(mappings, serviceFactory, ClassRefs.of(AesGcmCipher.class));
         SignerFactory signerFactory = new SignerFactory();
         ClassKey interceptorKey = ClassRefs.of(JweInterceptor.class);
         InstanceFactory interceptorFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, interceptorKey, null, signerFactory, kind), module);
-        DefinitionBinding interceptorBinding = new DefinitionBinding<>(module, interceptorFactory);
-        DefinitionOptions.onClose(interceptorBinding, null);
+        DefinitionBinding interceptorBinding = openBinding(module, interceptorFactory);
         DefinitionBinder.bind(interceptorBinding, ClassRefs.of(JweRequestProcessor.class));
         RequestFilterDefinition filterDefinitionFactory = new RequestFilterDefinition(0);
         ClassKey filterKey = ClassRefs.of(JweInterceptor2.RequestFilter.class);
         SingleInstanceFactory filterFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, filterKey, null, filterDefinitionFactory, kind), module);
-        filterFactory.getClass();
-        ClassKey filterBindKey = ClassRefs.of(JweInterceptor2.RequestFilter.class);
-        BeanDefinition filterDefinition = filterFactory.definition;
-        filterDefinition.getClass();
-        filterDefinition.secondaryTypes.add(filterBindKey);
-        StringValueProvider filterQualifier = filterDefinition.qualifier;
-        StringValueProvider filterScope = filterDefinition.scopeQualifier;
-        String filterTypeName = ClassNameCache.nameOf(filterBindKey);
-        StringBuilder filterBuilder = new StringBuilder(filterTypeName).append(':');
-        String filterQualifierValue;
-        if (filterQualifier == null || (filterQualifierValue = filterQualifier.getValue()) == null) {
-            filterQualifierValue = "";
-        }
-        mappings.put(MappingKeys.build(filterBuilder, filterQualifierValue, ':', filterScope), filterFactory);
+        bindSecondaryType(mappings, filterFactory, ClassRefs.of(JweInterceptor2.RequestFilter.class));
         ServerKeyProviderDefinition providerDefinitionFactory = new ServerKeyProviderDefinition(1);
         ClassKey providerKey = ClassRefs.of(EncryptionChainProvider.class);
         SingleInstanceFactory providerFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, providerKey, null, providerDefinitionFactory, kind), module);
-        providerFactory.getClass();
-        ClassKey providerBindKey = ClassRefs.of(JweInterceptor2.ServerKeyProvider.class);
-        BeanDefinition providerDefinition = providerFactory.definition;
-        providerDefinition.getClass();
-        providerDefinition.secondaryTypes.add(providerBindKey);
-        StringValueProvider providerQualifier = providerDefinition.qualifier;
-        StringValueProvider providerScope = providerDefinition.scopeQualifier;
-        String providerTypeName = ClassNameCache.nameOf(providerBindKey);
-        StringBuilder providerBuilder = new StringBuilder(providerTypeName).append(':');
-        if (providerQualifier != null) {
-            String providerValue = providerQualifier.getValue();
-            if (providerValue != null) {
-                providerQualifierValue = providerValue;
-            }
-        }
-        mappings.put(MappingKeys.build(providerBuilder, providerQualifierValue, ':', providerScope), providerFactory);
+        bindSecondaryType(mappings, providerFactory, ClassRefs.of(JweInterceptor2.ServerKeyProvider.class));
         HandshakeClientFactory clientFactory = new HandshakeClientFactory();
         ClassKey clientKey = ClassRefs.of(JweInterceptor2.class);
         InstanceFactory clientInstanceFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, clientKey, null, clientFactory, kind), module);
-        DefinitionOptions.onClose(new DefinitionBinding<>(module, clientInstanceFactory), null);
+        openBinding(module, clientInstanceFactory);
         return KotlinUnit.INSTANCE;
+    }
+
+    private static void bindSecondaryType(Map mappings, SingleInstanceFactory factory, ClassKey secondaryKey) {
+        factory.getClass();
+        BeanDefinition definition = factory.definition;
+        definition.getClass();
+        definition.secondaryTypes.add(secondaryKey);
+        StringValueProvider qualifier = definition.qualifier;
+        StringValueProvider scope = definition.scopeQualifier;
+        String typeName = ClassNameCache.nameOf(secondaryKey);
+        // Mapping key: type name, qualifier and scope qualifier separated by ':'
+        StringBuilder keyBuilder = new StringBuilder(typeName).append(':');
+        String qualifierValue;
+        if (qualifier == null || (qualifierValue = qualifier.getValue()) == null) {
+            qualifierValue = "";
+        }
+        mappings.put(MappingKeys.build(keyBuilder, qualifierValue, ':', scope), factory);
+    }
+
+    private static DefinitionBinding openBinding(DiModule module, InstanceFactory factory) {
+        DefinitionBinding binding = new DefinitionBinding<>(module, factory);
+        DefinitionOptions.onClose(binding, null);
+        return binding;
     }
 
     public static final JweInterceptor2.RequestFilter provideHandshakeState(DiScope factory, DefinitionParameters parameters) {
